When the network check fails, the dialog tells the user to "Turn on internet/Wifi and Retry", but its only button closes the screen. There is no way to retry. The dialog should offer a retry that checks the network again without the user having to leave and reopen the screen.

Today, when `ap.checkNetwork()` returns false, `onCreate` builds an `AlertDialog` with one positive button, "..OK..". That button cancels the dialog and calls `finish()`. The message asks the user to retry, but nothing on the dialog does that. Say the user turns Wifi on while the dialog is up and taps "..OK..". The activity closes, and the banner that `BannerAdListener.Banner` tried to load while offline never gets another chance. With the new button, the same user taps "..Retry..". `onCreate` runs again, `checkNetwork()` now returns true, no dialog appears, and the toolbar, banner and fragment are set up with the connection in place. If the device is still offline, the retry runs the same check and shows the same dialog again.

I want the retry to be a neutral button built the same way as the existing positive one. Its listener dismisses the dialog and calls `recreate()`. I could instead re-run `checkNetwork()` inside the listener and rebuild the dialog or reload the banner by hand. That would duplicate the setup that `onCreate` already does and would need a separate helper to show the dialog again. Recreating reuses the whole path as it stands. The code is already written for recreation: the fragment is added only when `fm.findFragmentByTag("fragment")` is null, so the restored parent fragment is kept and no second copy is stacked. I call `dialog.dismiss()` before `recreate()` so the dialog window is closed before the activity is torn down.

Two comments become false and need updating. The one above `finish()` says OK is the only way the dialog leaves the screen besides cancelling it, which is no longer true. The header describes the dialog only by its OK button, so it should also mention Retry. The OK behaviour itself, the message text, `setCancelable(true)`, and the fact that setup below the dialog still runs all stay as they are.

The existing test only builds the activity with `setup()`, so it is unaffected. A new test should put the device offline, press the neutral button, and check two things: the activity is recreated rather than finished, and the fragment under "fragment" is still present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that hosts the tab parent fragment, with a toolbar and a banner. When the
- * network check fails, a dialog is shown whose OK button closes the activity; setup below it still
- * runs meanwhile. The parent fragment is added under the tag "fragment" only when the fragment
+ * network check fails, a dialog is shown whose OK button closes the activity and whose Retry button
+ * recreates it so the check runs again; setup below it still runs meanwhile. The parent fragment is
+ * added under the tag "fragment" only when the fragment
  * manager has none, which keeps recreation from stacking a second copy.
  */
 package com.ralbevel.science.notes.research.methods.obeserve.widget;
@@ -40,9 +41,18 @@
            new DialogInterface.OnClickListener() {
        public void onClick(DialogInterface dialog, int id) {
            dialog.cancel();
-           // Dismisses the dialog and closes the activity, the only way this dialog leaves the
-           // screen besides cancelling it.
+           // Dismisses the dialog and closes the activity; Retry is the other way this dialog
+           // leaves the screen besides cancelling it.
            finish();
+   	}
+   });
+           builder1.setNeutralButton("..Retry..",
+           new DialogInterface.OnClickListener() {
+       public void onClick(DialogInterface dialog, int id) {
+           dialog.dismiss();
+           // Recreates the activity so onCreate checks the network again; the fragment
+           // manager restores the parent fragment instead of adding a second copy.
+           recreate();
    	}
    });
 
